When the user moves quickly between containers, the topology list can end up showing the wrong one. The class and type of a container may be looked up in the background, and a slow lookup for an earlier container still takes effect after a later container has been handled. It can then choose the table configuration and run the follow-up step for a container the user has already left. Only the most recent container change should be carried through. Overtaken ones, including those whose lookup fails, should be dropped without reaching verifyTableConfig or handleVerificationOfTC.

The trouble sits in checkForTableConfigChange, which has two routes to the same end. When the container is a model handle and is not the selected object, the class and type come from the model repository through a task on the global thread pool, and verifyTableConfig is posted back with invokeLater. Otherwise, as the method comment says, the values are read from the render context and verifyTableConfig runs at once on the calling thread. Nothing ties a posted result to the request that is current when it lands.

That means the order in which results take effect is not the order in which containers are chosen. Two background lookups can finish in either order, if the pool runs tasks in parallel, as it probably does. The mixed case is worse, because it needs no unlucky timing between workers: a lookup for one container is pending, the next container takes the immediate route, and the older lookup then completes and is applied on top of it.

Take a container A whose repository lookup yields class 7 and type 70, followed by a container B that is itself the selected object. Under the present lines, B goes through verifyTableConfig immediately. When A's lookup returns, its runnable calls verifyTableConfig with A's container object, 7 and 70, because it checks nothing first. The last container to be processed is A, although the user is on B. With the new lines A's check is number 1 and B's is number 2, so when A's runnable starts it compares 1 with 2 and returns. B's outcome stands.

The failure path has the same flaw. If A's lookup throws, the catch block prints the trace and posts verifyTableConfig with 0 and 0. Arriving late, that is just as wrong as a late success, and arguably odder, since a failed lookup for a container nobody is viewing gets to have the last word. So both outcomes need the same test, and the trace should still be printed either way, because the failure is real even when its result is no longer wanted.

I want a simple running number. Every call to checkForTableConfigChange increments tableConfigCheckCount on entry and keeps the new value in a final local called checkID. The increment happens before the route is chosen, which matters: an immediate check has to overtake pending lookups too, even though it never needs its own number afterwards. Incrementing only on the background route would leave the A and B example broken.

The obvious alternative is to compare container handles and drop a result when the container differs from the current one. I prefer the number for two reasons. A user can go from A to B and back to A, and then an old result for A would look current. Two checks can also share a container while differing in selectedObj, and both values are passed along to verifyTableConfig, so the older selection could still win. A number separates these cases without any notion of equality between containers.

Cancelling the pool task is another option, but I do not know that ThreadPool supports it, and it would not be enough anyway. A task may already have finished its lookup and queued its runnable by the time the next container arrives. The decision has to be taken when the result is about to be applied, and that is on the Swing thread.

For the same reason the comparison belongs inside the runnable and not in the worker just before invokeLater. Testing in the worker would leave a gap between the test and the run. Inside run, the comparison and the call to verifyTableConfig form one uninterrupted step, so a newer check started on the Swing thread cannot slip between them. It also lets the counter be a plain int, provided it is only touched there.

That proviso leans on checkForTableConfigChange being called on the Swing thread. The immediate route already implies it, since verifyTableConfig is posted back precisely because it resets the table, and the immediate route runs it directly on the calling thread. TopologyListTabPanel calls the method with a new context, a container, a selection and a null node; I expect this is from its update method on the Swing thread, but that still has to be checked. I state the requirement in the method comment so it is no longer implicit.

The success and failure paths each carry their own anonymous Runnable today. Putting the same comparison in both invites one being forgotten later, so a private finishTableConfigCheck takes the number along with the verifyTableConfig arguments and does the posting. The success path still turns a missing class or type into 0, and the failure path still passes 0 and 0. The signature of checkForTableConfigChange stays as it is, so the existing call compiles unchanged.

The one difference a subclass can notice is that an overtaken check no longer produces a callback of its own. That is the intent, but it deserves a clear statement in the comments, because until now every call led to verifyTableConfig. The newest check is never dropped by this test, since its number equals the counter, so a burst of changes still ends with one carried through. A single change with no successor behaves as before: its number is 1, the counter is 1, and the call goes ahead.

A test should use a subclass that records the container handed to handleVerificationOfTC, with a repository whose answers can be held back. It should pin down four things: a held lookup followed by an immediate check leaves only the second container recorded; two held lookups released in reverse order record only the later one; a lookup that throws after being overtaken records nothing; and a lone lookup that throws still arrives with class and type 0. Going from A to B and back to A is worth a case too, since it is what separates the number from a handle comparison.

@@ -7,7 +7,8 @@
  * selected rows and broadcast it. Tree-model inserts and removals under the current container path
  * add or drop rows. A container change may pick a new table configuration, fetching the
  * container's class and type off the Swing thread, and then hands control to the subclass through
- * handleVerificationOfTC.
+ * handleVerificationOfTC. When container changes overlap, only the latest one is carried through;
+ * a lookup that finishes for an earlier container is dropped.
  */
 package com.rendato.spectrum.app.topo.client.list;
 
@@ -148,6 +149,13 @@
      */
     private String						prevTableConfigFileID		= null;
     /**
+     * The number of the latest call to checkForTableConfigChange. A repository lookup remembers the
+     * number it was started under, and its result is used only while that number is still the
+     * latest. It goes up for checks that need no lookup as well, because those also overtake a
+     * pending one. Read and written on the Swing thread only.
+     */
+    private int							tableConfigCheckCount		= 0;
+    /**
      * Filled in only on a copy made by clone(). Null means there is no search text or selection to
      * carry over.
      */
@@ -548,11 +556,16 @@
      * Picks the class and type used to choose a table configuration. When the container is a model
      * handle and is not the same object as the selection, they come from the model repository.
      * Otherwise they are read from the render context, and verifyTableConfig runs at once on the
-     * calling thread.
+     * calling thread. Each call overtakes the ones before it: when a repository lookup finishes
+     * after a newer call was made, its result is dropped, and neither verifyTableConfig nor
+     * handleVerificationOfTC runs for it. Must be called on the Swing thread.
      */
     protected void checkForTableConfigChange(final TabRenderContext renderContext,
 	final Object containerObj,final Object selectedObj,final AttributeTreeNode nodeOfInterest)
     {
+	// Counted before the route is chosen, so that a check without a lookup also overtakes
+	// lookups that are still pending.
+	final int checkID = ++tableConfigCheckCount;
 	final CsModelHandle containerMH = 
 	    (containerObj instanceof CsModelHandle)?
 		(CsModelHandle)containerObj:null;
@@ -563,7 +576,8 @@
 	    {
 	    	// The repository call runs on the global thread pool, off the Swing thread.
 	    	// verifyTableConfig is posted back with invokeLater because it resets the table. If
-	    	// the lookup throws, verifyTableConfig still runs with class and type 0.
+	    	// the lookup throws, verifyTableConfig still runs with class and type 0. Either way
+	    	// it runs only if no newer check has been started in the meantime.
 	    	ThreadPool.addToGlobalQueue(new ThreadTask()
 		{
 		    public void performTask()
@@ -578,27 +592,16 @@
 			    Model cont = modelRepository.getModel(containerMH, mcAndMtAttrs, null);
 			    final Integer mClass = (Integer) cont.getAt(0);
 			    final Integer mType = (Integer) cont.getAt(1);
-			    SwingUtilities.invokeLater(new Runnable()
-				{
-				    public void run()
-				    {
-					// A missing class or type is passed on as 0.
-					verifyTableConfig(
-			    		    renderContext, containerObj,(mClass != null ? mClass.intValue() : 0),
-			    		    (mType != null ? mType.intValue() : 0), selectedObj, nodeOfInterest);
-				    }
-				});
+			    // A missing class or type is passed on as 0.
+			    finishTableConfigCheck(
+				checkID, renderContext, containerObj,(mClass != null ? mClass.intValue() : 0),
+				(mType != null ? mType.intValue() : 0), selectedObj, nodeOfInterest);
 			}
 			catch (Exception e)
 			{
 			    e.printStackTrace();
-			    SwingUtilities.invokeLater(new Runnable()
-				{
-				    public void run()
-				    {
-					verifyTableConfig(renderContext, containerObj, 0, 0, selectedObj, nodeOfInterest);
-				    }
-				});
+			    finishTableConfigCheck(
+				checkID, renderContext, containerObj, 0, 0, selectedObj, nodeOfInterest);
 			}
 		    }
 		    public String getName()
@@ -619,6 +622,31 @@
 	}
     }
     
+    /**
+     * Posts the outcome of a repository lookup to the Swing thread and carries it through there,
+     * unless a newer check has been started since. The comparison is made inside the posted step,
+     * right before verifyTableConfig, so that no newer check can come between the two.
+     */
+    private void finishTableConfigCheck(final int checkID, final TabRenderContext renderContext,
+	final Object containerObj, final int contModelClass, final int contModelType,
+	final Object selectedObj, final AttributeTreeNode nodeOfInterest)
+    {
+	SwingUtilities.invokeLater(new Runnable()
+	    {
+		public void run()
+		{
+		    // An overtaken result must not touch the table: the newer check has already
+		    // been applied or will be once its own lookup is done.
+		    if(checkID != tableConfigCheckCount)
+		    {
+			return;
+		    }
+		    verifyTableConfig(renderContext, containerObj, contModelClass, contModelType,
+			selectedObj, nodeOfInterest);
+		}
+	    });
+    }
+
     /**
      * Chooses the configuration ID, then resets the table only when that ID changed. With a
      * non-zero class or type and no finder, getTableConfigID supplies the ID. With a finder and a
